The lock overlay's window setup in `show()` is hard to read and hides deprecation warnings too broadly. The layout is built with the five-argument `WindowManager.LayoutParams` constructor, where width, height, type, flags and pixel format are all bare ints in a row. A `@SuppressWarnings("deprecation")` on the whole method also silences warnings for the inflate and add-view code around it. The window's description should read as named settings and sit in one place, with the suppression limited to that code. The window itself must not change: same type per Android version, same flags for both status-bar choices, and same translucency.

Today `show()` does everything inline. It inspects the overlay state, fetches the `WindowManager`, inflates the lock layout, picks a window type with a ternary on `Build.VERSION.SDK_INT`, builds a flags int starting from `FLAG_LAYOUT_IN_SCREEN` and ORs in `FLAG_FULLSCREEN` unless the "key_use_system_status_bar" preference is on, and then passes everything to `new WindowManager.LayoutParams(MATCH_PARENT, MATCH_PARENT, type, flags, PixelFormat.TRANSLUCENT)`. Because `TYPE_SYSTEM_ERROR` (and on newer SDKs `FLAG_FULLSCREEN`) is deprecated, the method carries `@SuppressWarnings("deprecation")` for all of it.

Two things make this awkward. The first is the positional constructor. Five ints in a row, two of which are the same constant, give no hint which slot is the type, which is the flags and which is the format. Swapping `flags` and `type` would still compile. The second is the annotation's scope. It covers the inflate, the cast, `setCallback` and `addView` as well. Any future deprecated call added to `show()` would pass silently, even though only the window description needs the suppression.

I want `show()` to describe what it does: fetch the window manager, inflate, wire the callback, add the view with the overlay's layout, and remember it. The layout gets its own private static method that takes the `Context`, because it needs it for the preference lookup, and returns the finished `WindowManager.LayoutParams`. The deprecation suppression moves onto that method alone, so `show()` no longer needs it at all. The inline comment about the system status bar moves with the flag logic it explains.

Inside the new method I use the one-argument `WindowManager.LayoutParams(int type)` constructor and then assign `format` and `flags` by name. That constructor already sets width and height to `MATCH_PARENT`, which is what the current code passes explicitly. It also sets `format` to `PixelFormat.OPAQUE` and leaves `flags` at 0. Assigning `params.format = PixelFormat.TRANSLUCENT` and then setting `params.flags` restores exactly what the five-argument constructor produced. The five-argument form stores the same fields, since it calls the same width/height super constructor and then sets type, flags and format. The window type becomes a plain if/else over the SDK level instead of a ternary split across three lines. That keeps each branch on one readable line next to the deprecated constant it uses.

I considered splitting the deprecated type into a separate one-line helper so only that helper would be suppressed. But `FLAG_FULLSCREEN` is itself deprecated on recent SDKs, so the flags logic would need the suppression too. A second helper just for it would scatter one small piece of configuration across three methods. One method that is clearly "the overlay window's layout" carrying the suppression is the honest boundary. The preference key also gets a named constant beside the fields, so the string no longer sits unexplained in the middle of the flag code. Its value stays exactly "key_use_system_status_bar", because saved preferences depend on it.

Two examples. On an Android O or later device with the system status bar preference off, the current code creates params with type `TYPE_APPLICATION_OVERLAY` (2038), flags `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN` (0x100 | 0x400 = 0x500), format `TRANSLUCENT` (-3) and both dimensions `MATCH_PARENT`. The new method starts from type 2038 with `MATCH_PARENT` dimensions, sets format to -3 and flags to 0x100, and then ORs in 0x400 because the preference reads false. The result is the same 0x500. On a pre-O device with the preference on, both versions yield type `TYPE_SYSTEM_ERROR` (2010) with flags 0x100 only, which leaves the status bar visible above the lock.

Nothing observable changes for callers. `show()` keeps its signature, still returns early when `isShowing()` is true, still assigns `windowManager` before adding the view, and still sets `lockView` only after `addView` succeeds. A `SecurityException` from `addView` without overlay permission still propagates to the caller, as the Javadoc says, so that comment stays true. The new method is private and static and touches no instance state. Its only inputs are the context's preferences and the SDK level. `KeyguardService` and `LockManagerView` only call `show`, `hide`, `isShowing`, `setVisibility` and the callback methods, none of which change.

The edge that needs care is the default format. If I forgot the `format` assignment, the one-argument constructor would leave the window opaque, the wallpaper-based fade would lose its see-through effect, and nothing would fail loudly. The same applies to dropping `FLAG_LAYOUT_IN_SCREEN`, since assigning `flags` replaces rather than adds. So I set `flags` once from that base value and only OR afterwards.

A test should pin the produced layout for both preference values. With the preference false it should expect flags 0x500 and format `TRANSLUCENT`. With it true it should expect flags 0x100. The type should match the running SDK level. Under a Robolectric-style setup like the existing keyguard tests, this is probably easiest to check through the params recorded by the shadow window manager after `show()`, alongside the existing `isShowing()` and `onDismiss()` assertions.

@@ -17,6 +17,9 @@
 	private View animatedView;
 	private WindowManager windowManager;
 
+	/** Preference: keep the system status bar visible above the lock instead of going fullscreen. */
+	private static final String KEY_USE_SYSTEM_STATUS_BAR = "key_use_system_status_bar";
+
 	public LockCallback(KeyguardService service) {
 	}
 
@@ -24,7 +27,6 @@
 	 * Inflates the lock and adds it as an overlay window, unless it is already showing. A
 	 * SecurityException (no overlay permission) is left to the caller.
 	 */
-	@SuppressWarnings("deprecation")
 	public void show(Context ctx) {
 		if (isShowing()) {
 			return;
@@ -32,18 +34,7 @@
 		windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		LockManagerView view = (LockManagerView) View.inflate(ctx, R.layout.lock_screen, null);
 		view.setCallback(this);
-		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-				: WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-		int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		// With the system status bar chosen, it stays visible above the lock.
-		if (!LockScreenUtils.getBoolean(ctx, "key_use_system_status_bar", false)) {
-			flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		}
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-				type, flags, PixelFormat.TRANSLUCENT);
-		windowManager.addView(view, params);
+		windowManager.addView(view, createLayoutParams(ctx));
 		lockView = view;
 	}
 
@@ -85,4 +76,28 @@
 	public void onSelect(int visibility) {
 		setVisibility(visibility);
 	}
+
+	/**
+	 * The overlay window's layout: match-parent over everything else and translucent, fullscreen
+	 * unless the system status bar was chosen. Both the pre-O window type and the fullscreen flag
+	 * are deprecated on newer SDKs, so the suppression is kept to this method.
+	 */
+	@SuppressWarnings("deprecation")
+	private static WindowManager.LayoutParams createLayoutParams(Context ctx) {
+		int type;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		}
+		// Width and height default to MATCH_PARENT; format and flags are set explicitly.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(type);
+		params.format = PixelFormat.TRANSLUCENT;
+		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		// With the system status bar chosen, it stays visible above the lock.
+		if (!LockScreenUtils.getBoolean(ctx, KEY_USE_SYSTEM_STATUS_BAR, false)) {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		return params;
+	}
 }
